A paged search does not stay on one source. If the first page fails on the backend and is served from Shopify instead, the next loadMore goes back to the backend with an unrelated cursor, so pages repeat or go missing. A Shopify loadMore after the last page starts again from the first page, and a page of already seen products comes back as an empty list that still promises more.

Every later page should come from the source that served the first one. Loading past the end should return an empty, final result without a request. Pages with nothing new should be skipped, up to three extra per call.

The root of the problem is that loadSearchData decides where to go on every call. It asks SensorsAbTest.BackendSearchAbTest.isShopifyVariant() each time, for loadMore as well as for refresh, and nothing records which source produced the previous page. The two cursors, backendCursor and shopifyCursor, are separate fields of the class, so a change of source also changes which cursor is read. That is harmless only while the same source answers every call.

The fallback breaks that assumption. When a refresh fails, the catch block calls loadDataFromShopify, and this sets shopifyCursor. The following loadMore evaluates the variant again, gets the backend, and reads backendCursor. That field is null if the backend has never answered, or it holds a position left over from an earlier query. In the first case the user gets the backend's first page as page two, and in the second case the request continues from a place in a different result list.

A concrete sequence shows this. Suppose the variant selects the backend, the backend throws on refresh, and Shopify answers with a page whose endCursor is "s1". Under the present lines, loadMore calls loadDataFromBackend with finalCursor equal to null, and "s1" is never used. Under the new lines, the source recorded for this sequence is SHOPIFY and its cursor is "s1", so loadMore asks Shopify for the page after "s1".

The second weakness is the end of the list. The Shopify loader sets shopifyCursor to null when hasNextPage is false, and null is also the value that means "first page". A further loadMore therefore fetches the first page again, and its own comment admits that. seenProductIds then probably removes most or all of those products, but the result can report hadMoreData as true, because the first page does have a successor. A caller that trusts the flag can go round the whole result list again.

The third weakness is the page without new products. If a page holds products "A" and "B" and both are already in seenProductIds, the present lines return an empty list while hadMoreData stays true. The caller then has to work out that it should ask again, and a list that loads more on scrolling may never do so when nothing was appended. With a next cursor of "c3", the new lines request the page after "c3" within the same call and return the first page that contributes something.

I put the state of one paged sequence into a single private class, PagingSession, which holds the source, the cursor and the seen IDs. These three values are only meaningful together, and the bugs come from storing them apart. One cursor is enough, because a sequence has exactly one source. The end of the list also needs no extra flag: a source that is set together with a null cursor means that at least one page was loaded and none follows, while a null source means that no page has been loaded yet.

A smaller option would be to remember only that a fallback happened and to force Shopify on later calls. That would fix the first case, but it would leave null ambiguous, and it would not help if the variant itself changed between two pages. Recording the source after each successful page covers the fallback and a changed variant with the same rule. A new refresh still consults the variant, so the experiment keeps deciding how each sequence starts.

The loaders should stop writing fields as a side effect. Each one receives the cursor as a parameter and returns a SourcePage, which pairs the SearchResultDataList with the next cursor. The session is updated in one place, after the loader has returned. This keeps an existing property: in the backend loader the cursor moves only after both the search and the product lookup succeed. A loadMore that throws therefore leaves the cursor at the position of the failed page, and a retry asks for that same page.

The skipping needs a limit, since a source could keep returning repeated products for a long time. I choose three extra pages, so one attempt requests at most four. If all four contain nothing new and a cursor remains, the result is an empty list with hadMoreData true, as it is today, and the next loadMore continues from the advanced cursor. If the cursor becomes null earlier, the loop stops and the source's own hadMoreData, which is false, is returned.

Skipping also applies to refresh, where seenProductIds is empty but a page can still have no products, for example when the backend returns an empty idList together with an after value. If a later page then fails, the whole attempt falls under the existing catch block, and Shopify is tried from its first page. That is safe because no product has been returned to the caller yet. The fallback has to clear the source and the cursor first, otherwise a backend cursor from the empty page would be sent to Shopify. If the fallback fails as well, the first error is still the one thrown.

Replacing the session object on refresh, instead of clearing a set, has another advantage. loadSearchData takes the session into a local value at the start. If a refresh begins while an older loadMore is still suspended, the older call finishes against its own session and cannot put its cursor or its IDs into the new sequence. With shared fields it could do both. I do not try to cancel the older call here, because that decision belongs to the caller.

For callers the signatures stay the same. SearchResultViewModel constructs the class with a query text and calls refresh, loadMore and updateSearchContent, and all of these still compile. A loadMore without a preceding refresh still loads a first page from the source that the variant selects, without a fallback. After updateSearchContent, a refresh remains necessary before loadMore, and this matters slightly more now: on a finished session, loadMore returns the empty final result even if the text has changed. The scm report value also stays as it is and still uses fetchVariant(), so after a fallback it names the variant and not the source that answered.

The backend's after value needs one small normalisation. Today an empty string already gives hadMoreData false, although it is stored in backendCursor like any other value, and a further loadMore would send it as a first-page request. I convert an empty value to null once, in nextCursor, and derive hadMoreData from that. The flag keeps its present value for null, empty and non-empty input, and the end of the sequence is recognised for both sources in the same way.

Tests should cover the sequences and not only single calls. The most important one makes the backend fail on refresh and then checks that loadMore reaches Shopify with the endCursor of the fallback page. Others should check that loadMore after a final page makes no request and reports hadMoreData false, that a page of seen products is followed by the next one, and that the fourth page without new products ends the call. A last test should make a loadMore fail and confirm that the retry uses the same cursor. The repositories appear to be called as singletons, so such tests probably need them mocked at that level.

@@ -1,10 +1,10 @@
 /*
- * Runs a paged product search against one of two sources, chosen per call by an A/B variant, and
- * returns the results with duplicates removed and report fields filled in. refresh and loadMore
- * both go through loadSearchData, which sends the request to loadDataFromShopify or
- * loadDataFromBackend. Each source keeps its own cursor for the next page. seenProductIds carries
- * across calls until refresh clears it, so a refresh must come before any loadMore sequence for a
- * new query or new filters.
+ * Runs a paged product search against one of two sources, and returns the results with duplicates
+ * removed and report fields filled in. refresh and loadMore both go through loadSearchData. An A/B
+ * variant chooses the source of a first page, and every later page comes from the source that
+ * served that first page. The source, its cursor and the seen product IDs live in a PagingSession,
+ * which carries across calls until refresh replaces it, so a refresh must come before any loadMore
+ * sequence for a new query or new filters.
  */
 package com.calvivel.app.common.source
 
@@ -38,21 +38,43 @@
         SortVo("price_desc", false, R.string.products_sort_by_price_high_low, "price_desc"),
     )
 
-    /**
-     * IDs already returned since the last refresh; loadSearchData uses them to drop repeats that
-     * appear on later pages.
-     */
-    private val seenProductIds: MutableSet<String> = mutableSetOf()
-
-    // Backend ES 游标
-    private var backendCursor: String? = null
-
-    // Shopify 游标
-    private var shopifyCursor: String? = null
-
-    /**
-     * Any failure on a first-page load is retried once against Shopify. A failure during load more
-     * is rethrown as is.
+    /* ---- paging state ---- */
+    private enum class SearchSource { BACKEND, SHOPIFY }
+
+    /**
+     * One page as a source returned it, with the cursor of the page after it. nextCursor is null
+     * when there is no next page.
+     */
+    private class SourcePage(val result: SearchResultDataList, val nextCursor: String?)
+
+    /**
+     * State of one paged sequence, from a refresh up to the next refresh.
+     */
+    private class PagingSession {
+        // The source that served the pages so far; null until a page has been loaded.
+        var source: SearchSource? = null
+
+        // Position of the next page within source.
+        var cursor: String? = null
+
+        // IDs already returned in this session, used to drop repeats that appear on later pages.
+        val seenProductIds: MutableSet<String> = mutableSetOf()
+
+        // At least one page has been loaded and no page follows it.
+        val isFinished: Boolean
+            get() = source != null && cursor == null
+    }
+
+    private companion object {
+        // Extra pages that one call may request while the pages hold no new products.
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    private var pagingSession = PagingSession()
+
+    /**
+     * Any failure during a refresh is retried once against Shopify, from its first page. A failure
+     * during load more is rethrown as is, and the session keeps the cursor of the failed page.
      */
     private suspend fun loadSearchData(
         filters: List<ProductFilter>,
@@ -60,18 +82,25 @@
         sortPosition: Int
     ): SearchResultDataList {
         Logger.d("loadSearchData start: $searchContent")
+        // Held locally, so a refresh that starts meanwhile does not receive this call's state.
+        val session = pagingSession
+        if (session.isFinished) {
+            Logger.d("loadSearchData end: no more pages")
+            return SearchResultDataList(products = listOf(), hadMoreData = false)
+        }
         val searchResultData: SearchResultDataList = try {
-            if (SensorsAbTest.BackendSearchAbTest.isShopifyVariant()) {
-                loadDataFromShopify(filters, isLoadMore, sortPosition)
-            } else {
-                loadDataFromBackend(filters, isLoadMore, sortPosition)
-            }
+            val source = session.source ?: chooseSourceByVariant()
+            loadPageWithNewProducts(session, source, filters, sortPosition)
         } catch (e: Throwable) {
             Logger.e(e, "loadSearchData failed")
             // rollback to shopify only for non-load-more
             val fallback: SearchResultDataList? = if (!isLoadMore) {
                 try {
-                    loadDataFromShopify(filters, false, sortPosition)
+                    // The failed source may have stored a cursor for an empty page. Shopify must
+                    // not receive it.
+                    session.source = null
+                    session.cursor = null
+                    loadPageWithNewProducts(session, SearchSource.SHOPIFY, filters, sortPosition)
                 } catch (fallbackError: Throwable) {
                     Logger.e(fallbackError, "loadSearchData fallback FromShopify failed")
                     null
@@ -83,12 +112,7 @@
             // error.
             fallback ?: throw e
         }
-        // hadMoreData is left as the source reported it, so a page whose products were all seen
-        // before returns an empty list that still reports more data.
-        val uniqueProducts = searchResultData.products.filterNot { seenProductIds.contains(it.id) }
-        if (uniqueProducts.isNotEmpty()) {
-            seenProductIds.addAll(uniqueProducts.map { it.id })
-        }
+        val uniqueProducts = searchResultData.products
         // 为每个商品添加分类筛选信息
         val jsonForReport = GsonUtils.toJson(filters) ?: "[]"
         uniqueProducts.forEach { product ->
@@ -96,9 +120,58 @@
             product.searchContent = searchContent
             product.filterJsonForReport = jsonForReport
         }
-        Logger.d("loadSearchData end exist:${seenProductIds.size} add:${uniqueProducts.size}")
-        searchResultData.products = uniqueProducts
+        Logger.d("loadSearchData end exist:${session.seenProductIds.size} add:${uniqueProducts.size}")
         return searchResultData
+    }
+
+    private fun chooseSourceByVariant(): SearchSource {
+        return if (SensorsAbTest.BackendSearchAbTest.isShopifyVariant()) {
+            SearchSource.SHOPIFY
+        } else {
+            SearchSource.BACKEND
+        }
+    }
+
+    /**
+     * Loads pages until one holds a new product, the source has no next page, or MAX_SKIPPED_PAGES
+     * extra pages have been requested. In the last case the list is empty but still reports more
+     * data, and the next loadMore continues from there.
+     */
+    private suspend fun loadPageWithNewProducts(
+        session: PagingSession,
+        source: SearchSource,
+        filters: List<ProductFilter>,
+        sortPosition: Int
+    ): SearchResultDataList {
+        var result = loadNextPage(session, source, filters, sortPosition)
+        var skippedPages = 0
+        while (result.products.isEmpty() && session.cursor != null && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            result = loadNextPage(session, source, filters, sortPosition)
+        }
+        return result
+    }
+
+    /**
+     * Loads the page at the session's cursor and removes the products that were seen before. The
+     * session changes only after the source has answered, so a failed page can be requested again.
+     */
+    private suspend fun loadNextPage(
+        session: PagingSession,
+        source: SearchSource,
+        filters: List<ProductFilter>,
+        sortPosition: Int
+    ): SearchResultDataList {
+        val page = when (source) {
+            SearchSource.SHOPIFY -> loadDataFromShopify(filters, session.cursor, sortPosition)
+            SearchSource.BACKEND -> loadDataFromBackend(filters, session.cursor, sortPosition)
+        }
+        session.source = source
+        session.cursor = page.nextCursor
+        val newProducts = page.result.products.filterNot { session.seenProductIds.contains(it.id) }
+        session.seenProductIds.addAll(newProducts.map { it.id })
+        page.result.products = newProducts
+        return page.result
     }
 
     /* ---------- public api ---------- */
@@ -107,15 +180,14 @@
     }
 
     suspend fun refresh(filters: List<ProductFilter>, sortPosition: Int): SearchResultDataList {
-        // Cleared before loading so that products from the previous query or filters are not
-        // filtered out of the new first page.
-        seenProductIds.clear()
+        // Replaced before loading so that products from the previous query or filters are not
+        // filtered out of the new first page, and the variant chooses the source again.
+        pagingSession = PagingSession()
         return loadSearchData(filters, false, sortPosition)
     }
 
     /**
-     * Cursors and seen IDs are not reset here; refresh ignores the stored cursors anyway, because
-     * it passes isLoadMore as false.
+     * The paging session is not reset here; the refresh that must follow starts a new one.
      */
     fun updateSearchContent(content: String) {
         searchContent = content
@@ -123,10 +195,9 @@
 
     /* ---------- ES 搜索 ---------- */
     private suspend fun loadDataFromBackend(
-        filters: List<ProductFilter>, isLoadMore: Boolean, sortPosition: Int
-    ): SearchResultDataList {
-        // On a first page the cursor is null and is sent as an empty after value.
-        val finalCursor = if (isLoadMore) backendCursor else null
+        filters: List<ProductFilter>, finalCursor: String?, sortPosition: Int
+    ): SourcePage {
+        // On a first page finalCursor is null and is sent as an empty after value.
         val preListBean = filters.map { it.mapToBackendFilter() }
         // Merges filters that map to the same key. For example, two filters with key "color" and
         // values [red] and [blue] become one bean: color with [red, blue].
@@ -150,13 +221,14 @@
         // The backend returns bare product IDs; they are turned into Shopify global IDs so the
         // products can be batch-loaded from Shopify.
         val idList = response.product?.map { "gid://shopify/Product/$it" }
+        // An empty after value means the same as a missing one: there is no next page.
+        val nextCursor = response.after?.takeIf { it.isNotEmpty() }
         if (idList.isNullOrEmpty()) {
             Logger.i("search: $searchContent from Backend,result is null")
-            // The cursor still advances on an empty page, so the next loadMore moves past it.
-            backendCursor = response.after
-            return SearchResultDataList(
-                products = listOf(),
-                hadMoreData = !response.after.isNullOrEmpty(),
+            // The cursor still advances on an empty page, so the next request moves past it.
+            return SourcePage(
+                SearchResultDataList(products = listOf(), hadMoreData = nextCursor != null),
+                nextCursor,
             )
         }
         // Nulls are dropped, so a page can hold fewer products than the IDs the backend returned.
@@ -165,21 +237,17 @@
         filterList.forEach { product ->
             product.findFeatureImage(filters)
         }
-        // Set only after both calls succeed, so a failed load more keeps the previous cursor and
-        // can be retried.
-        backendCursor = response.after
         Logger.i("search: $searchContent from Backend,filter size:${filterList.size} hasNextPage:${response.after != null}")
-        return SearchResultDataList(
-            products = ArrayList(filterList),
-            hadMoreData = !response.after.isNullOrEmpty(),
+        return SourcePage(
+            SearchResultDataList(products = ArrayList(filterList), hadMoreData = nextCursor != null),
+            nextCursor,
         )
     }
 
     /* ---------- Shopify 搜索 ---------- */
     private suspend fun loadDataFromShopify(
-        filters: List<ProductFilter>, isLoadMore: Boolean, sortPosition: Int
-    ): SearchResultDataList {
-        val finalCursor = if (isLoadMore) shopifyCursor else null
+        filters: List<ProductFilter>, finalCursor: String?, sortPosition: Int
+    ): SourcePage {
         // Position 0 sends no sort, leaving the default relevance order. Position 1 is PRICE
         // ascending, position 2 is PRICE reversed, and any other position also sends null.
         val sortVo = if (sortPosition == 0) null else shopifySortOptions.getOrNull(sortPosition)
@@ -192,10 +260,9 @@
             policy = FetchStrategy.NETWORK_ONLY
         )
         val nodes = ArrayList(result.nodes)
-        // Null when there is no next page, which makes hadMoreData false and makes a later
-        // loadMore restart from the first page.
-        shopifyCursor = result.pageInfo?.takeIf { it.hasNextPage }?.endCursor
-        Logger.i("search: $searchContent from Shopify,size:${result.nodes.size} hasNextPage:${shopifyCursor != null}")
-        return SearchResultDataList(nodes, hadMoreData = shopifyCursor != null)
+        // Null when there is no next page, which makes hadMoreData false and finishes the session.
+        val nextCursor = result.pageInfo?.takeIf { it.hasNextPage }?.endCursor
+        Logger.i("search: $searchContent from Shopify,size:${result.nodes.size} hasNextPage:${nextCursor != null}")
+        return SourcePage(SearchResultDataList(nodes, hadMoreData = nextCursor != null), nextCursor)
     }
 }
